The two synchronous request paths in HttpUtil, one for form posts and one for JSON, are near-identical copies. Each opens the connection, sets the timeouts, applies headers, reads the response and posts the result Message. Only the content type and the way the body is encoded differ. A fix or new behaviour in one path can easily be missed in the other, and the small drift already present is hard to spot. Both paths should share one request routine. Callers, what gets sent and the results reported to the callback must stay exactly as they are.

Today http_form_Sync and http_Sync each run the whole request themselves. Each parses the URL and logs it under "zwk". Each opens an HttpURLConnection, sets a 15000 ms connect and read timeout, sets the method, enables output, sets a Content-type and then copies the caller's headers over it. Each then writes the body, checks for HTTP_OK and reads the response 2048 chars at a time. Finally each sends what 0 with the body, or what 1 with the status code, or what 1 with "" from the catch, and disconnects in finally. Roughly fifty lines are duplicated, and the explanatory comments live only in the form copy. A reader of http_Sync has to go and find them there.

The real differences are few. The content type is "application/x-www-form-urlencoded" for forms and "application/json" for JSON. The form body is a string built from the map and written through an OutputStreamWriter with "UTF-8". The JSON body is written as json.getBytes() with the default charset, and its stream is never flushed or closed. The order of setup calls also differs, with the timeouts set first in the JSON path and after the content type in the form path. That order has no effect, because nothing happens on the wire until getOutputStream.

I want one private routine, http_request, that takes the content type, the body string and a charset name and does all the connection work. The form copy already holds the explanatory comments, so I turn its body into that routine, keep its lines and change only what has to become a parameter. Above it, http_Sync becomes a one-line delegation passing "application/json", json and a null charset name. http_form_Sync keeps its loop that builds formBody and then calls http_request with the form content type, formBody.toString() and "UTF-8".

The charset name needs care. If I simply used UTF-8 for both paths, JSON encoding would switch from the platform default to an explicit charset. On Android that is the same thing, but the comments promise "default charset" and I do not want to change what goes on the wire anywhere. So http_request writes body.getBytes() when charsetName is null and body.getBytes(charsetName) otherwise. The form path keeps sending the same UTF-8 bytes the OutputStreamWriter produced. Its content is URL-encoded ASCII anyway, so even the replacement behaviour for bad characters cannot matter.

The form path has one failure that happens before any connection exists. A null map value throws from toString, and a null requestBody throws from entrySet. Today that lands in the single catch, which posts what 1 with "", and conn is still null, so finally does nothing. To keep that, the form-building loop stays inside its own try. Its catch posts the same what 1 / "" Message and returns before http_request is ever called. Nothing was logged before the URL was parsed, and nothing is logged now, so even the log output on that path is unchanged.

I also considered passing the map into the shared routine and building the form body inside its try. That would make one try cover both failures, but the routine would then need to know about both body kinds. A callback or small interface for producing bytes, similar to the anonymous Runnable the Async methods use, would keep it generic. It would also add a type and more lines than the duplication it removes. A plain string plus charset name is the narrowest shape that fits both callers.

For the JSON path, the null case still behaves as the http_Async comment describes. A null json reaches http_request as a null body, body.getBytes() throws inside the try after the URL has been logged, and OnError receives "". That is the same point and the same result as today. The comment's wording about "inside http_Sync" stays accurate, since the throw happens in a routine that http_Sync calls.

One small behavioural difference is that the JSON stream is now flushed and closed before getResponseCode, as the form path already did. HttpURLConnection finishes the request body when the response is read anyway, so closing the stream first only makes the write explicit. It does not change the bytes sent or the result. The Message for a non-200 response still carries conn.getResponseCode() autoboxed as an Integer, which the Handler turns into text by prefixing "".

Here are some concrete inputs. A post_form with {a=1, b=x} today sends "a=1&b=x" (in map iteration order) as UTF-8 with Content-type application/x-www-form-urlencoded. After the change, http_form_Sync builds the same string and http_request writes "a=1&b=x".getBytes("UTF-8") with the same header, so a 200 response body still reaches OnCall unchanged. A post with {a=1} serialises to {"a":1}, goes through http_Sync with a null charset name and is written as the default-charset bytes of {"a":1} with Content-type application/json. A 404 for either still reaches OnError as "404".

The comments need to move with the code they describe. The notes on blocking up to 15000 ms and posting one Message per path, on the content type being overridable by requestHeader, on only 200 counting as success, and on decoding with the default charset now belong in http_request. The form path's catch comment previously mentioned a malformed URL, a timeout or a null map value. I split it: the form catch keeps the null-value and encoding case, and the shared catch names the URL, timeout and null-json cases. The now-unused OutputStreamWriter import goes, because nothing writes through a Writer any more.

Public names and signatures stay the same. post, post_form, http_form_Async, http_Async, http_form_Sync, http_Sync and WKHttpCallback keep their parameters. The Kotlin test helper builds a WKHttpCallback and passes it to a request lambda, so it compiles and observes the same callbacks as before. The new routine is private, so nothing outside the class can start depending on its parameter order.

Tests against a local server should pin the contract that both paths now share. They should check that a form post arrives with the form content type and the encoded body, and a JSON post with application/json and the serialised object. A requestHeader entry for Content-type should replace the default in both paths. A 204 or 404 should produce OnError with the code as text, and a map with a null value should produce OnError("") without any request reaching the server.

@@ -18,7 +18,6 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -81,14 +80,12 @@
      */
 
     public void http_form_Sync(String urlString, String httpMethod, Map<String, Object> requestBody, Map<String, String> requestHeader, Handler handler) {
-        // Blocks the worker thread for up to 15000 ms on connect and up to 15000 ms on each read.
-        // Each path through the try or catch posts one Message to handler, and finally disconnects
-        // the connection.
-        HttpURLConnection conn = null;
-        StringBuilder response = new StringBuilder();
+        // Only the form body is built here; the connection, timeouts and result Message come from
+        // http_request, shared with http_Sync. A body that cannot be built reports an empty string
+        // before any connection is opened.
+        // 创建表单Body
+        StringBuilder formBody = new StringBuilder();
         try {
-            // 创建表单Body
-            StringBuilder formBody = new StringBuilder();
             // Each value goes through toString, so a null value throws and reaches OnError. Keys and
             // values are URL-encoded as UTF-8. For example {a=1, b=x} gives "a=1&b=x", in map
             // iteration order.
@@ -102,16 +99,50 @@
             if (formBody.length() > 0) {
                 formBody.deleteCharAt(formBody.lastIndexOf("&"));
             }
+        } catch (Exception e) {
+            // A null map value or an unsupported encoding reports an empty string, the same as any
+            // failure inside http_request.
+            e.printStackTrace();
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = "";
+            handler.sendMessage(msg);
+            return;
+        }
+        http_request(urlString, httpMethod, "application/x-www-form-urlencoded", formBody.toString(), "UTF-8", requestHeader, handler);
+    }
+
+    /**
+     * 发起用于接收response的http请求(同步) 默认是json格式
+     */
+    public void http_Sync(String urlString, String httpMethod, String json, Map<String, String> requestHeader, Handler handler) {
+        // JSON counterpart of http_form_Sync. With no charset name the body bytes come from
+        // json.getBytes using the default charset.
+        http_request(urlString, httpMethod, "application/json", json, null, requestHeader, handler);
+    }
+
+    /**
+     * Shared by http_form_Sync and http_Sync: sends body with the given content type and posts
+     * one Message to handler. body is encoded with charsetName, or with the default charset when
+     * charsetName is null.
+     */
+    private void http_request(String urlString, String httpMethod, String contentType, String body, String charsetName, Map<String, String> requestHeader, Handler handler) {
+        // Blocks the worker thread for up to 15000 ms on connect and up to 15000 ms on each read.
+        // Each path through the try or catch posts one Message to handler, and finally disconnects
+        // the connection.
+        HttpURLConnection conn = null;
+        StringBuilder response = new StringBuilder();
+        try {
             URL url = new URL(urlString);
             Log.e("zwk", url.toString());
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             conn.setRequestMethod(httpMethod);
             conn.setDoOutput(true);
             // The content type is set before the caller's headers are applied, so a requestHeader
             // entry with the same key replaces it.
-            conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setRequestProperty("Content-type", contentType);
             //填充requestHeader
             if (requestHeader != null) {
                 for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
@@ -119,8 +150,8 @@
                 }
             }
             // 将body写入
-            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            out.write(formBody.toString());
+            OutputStream out = conn.getOutputStream();
+            out.write(charsetName == null ? body.getBytes() : body.getBytes(charsetName));
             out.flush();
             out.close();
             // Only status 200 counts as success. Any other code, including 201 or 204, goes to
@@ -146,65 +177,9 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Any exception, such as a malformed URL, a timeout or a null map value, reports an
+            // Any exception, such as a malformed URL, a timeout or a null json body, reports an
             // empty string. That separates it from a non-200 response, which reports its status
             // code.
-            e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = "";
-            handler.sendMessage(msg);
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-    }
-
-    /**
-     * 发起用于接收response的http请求(同步) 默认是json格式
-     */
-    public void http_Sync(String urlString, String httpMethod, String json, Map<String, String> requestHeader, Handler handler) {
-        // JSON counterpart of http_form_Sync with the same timeouts and Message contract. The body
-        // bytes come from json.getBytes using the default charset.
-        HttpURLConnection conn = null;
-        StringBuilder response = new StringBuilder();
-        try {
-            URL url = new URL(urlString);
-            Log.e("zwk", url.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestMethod(httpMethod);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-type", "application/json");
-            //填充requestHeader
-            if (requestHeader != null) {
-                for (Map.Entry<String, String> entry : requestHeader.entrySet()) {
-                    conn.setRequestProperty(entry.getKey(),entry.getValue());
-                }
-            }
-            OutputStream out = conn.getOutputStream();
-            out.write(json.getBytes());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                char[] buffer = new char[2048];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    response.append(buffer, 0, length);
-                }
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = response.toString();
-                handler.sendMessage(msg);
-            } else {
-                // 处理HTTP请求失败的情况
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = conn.getResponseCode();
-                handler.sendMessage(msg);
-            }
-        } catch (Exception e) {
             e.printStackTrace();
             Message msg = Message.obtain();
             msg.what = 1;
